Deleting a draft throws the user back to the start of the list. Once the server confirms the delete, everything is reloaded from page 1, so someone clearing out old drafts further down has to scroll back and load the later pages again after each one. A deleted draft should simply disappear from where it was. The total in the header should drop by one, the other loaded drafts should stay, and further loading must neither skip nor repeat a draft. When it is unclear which draft was deleted, a full reload is still fine. Reaching the end during a refresh may load nothing until that refresh finishes.

The cause is in delDraftSuccess, which does nothing except call onRefresh. That sets page to 1, turns the spinner on and requests data, and getDraftList reads the spinner as a signal to build a new DraftAdapter over bean.result. All rows from later pages go away with the old adapter, and so does the scroll position. The delete itself affects one row, so the reload costs the user far more than it needs to.

Take a user with 23 drafts who has loaded 20 and deletes the fifteenth. Today the reply leads to a page 1 request and a fresh adapter holding 10 rows, so the neighbours of the deleted draft are no longer loaded. What I want is 19 rows still in place, a header reading 草稿(22), and one more row fetched quietly at the end.

Removing the row locally is the easy half. The harder half is paging, because page is a counter that the scroll listener raises by one. After a local removal the server's pages shift: with 19 rows loaded out of 22, page 3 starts at the twenty-first remaining draft, and the twentieth would never be shown. A bare removal combined with page++ would therefore trade a jump to the top for a lost draft.

So I derive the page from what is loaded instead of counting requests. loadMore uses the row count divided by pageSize, plus one. With 10 rows this gives page 2 and with 20 rows page 3, the same as ordinary scrolling gives now. With 19 rows it gives page 2 again, which covers remaining drafts 11 to 20. Nine of those are already loaded and one is new, so getDraftList has to append only rows whose draftsId is not in the adapter yet.

The alternative is to keep the reload and restore the scroll position afterwards. That would mean requesting every loaded page again, or asking for one oversized page that the server may not accept. Removing the row and topping up costs at most one request in the usual case, which is no more than the reload costs today, and it leaves the request parameters in their current form.

The delete callback receives a DraftBean, and I don't want to assume that it identifies the deleted draft. Instead, clickDel records the id it sends. If exactly one id is waiting when the confirmation arrives, that is the row to remove. If there are none or several, the code clears the waiting ids and calls onRefresh as before. This also covers a delete that fails without a confirmation: its id stays waiting, the next successful delete finds two ids, and the list reloads instead of dropping the wrong row.

That matching is not perfect. If two deletes are waiting, the first confirmation clears both ids, and a third delete sent before the second confirmation could be matched too early. Its row would then disappear before its own confirmation. It takes three deletes in quick succession, and the row comes back on the next refresh if that delete fails, so I accept it rather than block the delete button on a reply that may never arrive.

A refresh that is already running when the confirmation arrives also leads to a reload. Its reply may have been prepared before the delete and could bring the row back. Calling onRefresh again produces a second page 1 reply, which reaches getDraftList with the spinner off and page equal to 1, and that path still clears the old rows first. I also reload when the id is not among the loaded rows, so the total is never lowered for a row that was not removed.

A load-more request that is out during the delete is trickier. Suppose 10 of 23 rows are loaded, page 2 has been requested, and the fifth draft is deleted. If the server counts page 2 after the delete, the reply begins at the original twelfth draft and the eleventh is missing. removedWhileLoading marks this case, so getDraftList drops that reply and calls loadMore again. With 9 rows the formula gives page 1, whose only unknown row is the original eleventh.

That example also shows why page == 1 alone can no longer mean replace. A top-up may legitimately ask for page 1 and should merge. I keep a loadingMore flag for that, and getDraftList clears the old rows only when page is 1 and the reply does not belong to a load-more. onRefresh resets both flags, so a refresh always starts from a clean state.

The top-up has to follow the delete directly rather than wait for scrolling. If someone with 10 of 23 drafts loaded deletes eight, two rows remain, probably too few to scroll, and the listener would never fire. Filling the gap after each removal keeps the list at its size while the server has more. If an earlier load-more failed silently, loadingMore stays true and the top-up is skipped, but scrolling to the end or pulling to refresh recovers from that.

Deriving the page from the count has one weak spot. If a draft is added elsewhere while the list is open, page 2 can repeat a row, leaving 19 rows, and page 2 would then be requested again with nothing new in it. A full page that adds no rows therefore makes getDraftList continue with page + 1. It stops as soon as a page adds something or comes back shorter than pageSize, so it cannot run forever. Scrolling during a refresh needs a guard too, because the old count of 20 would select page 3 for a list about to shrink to 10. loadMore returns early while the spinner is on.

For the redraw I use notifyDataSetChanged instead of notifyItemRemoved. The adapter's click handling may hold on to row positions, and a full rebind is correct either way, at the price of no removal animation. It still has to be checked on a device that a row left swiped open does not pass its open state to the row that takes its place. The two release screens that open this list for a result are unaffected, because a delete neither finishes the screen nor sets a result.

Tests should pin down the row ids and the requested page together. With 20 of 23 loaded, one confirmed delete should give 19 rows, a total of 22 and a request for page 2, and then 20 distinct rows after the reply. Other cases worth covering are a delete while page 2 is outstanding, two deletes waiting at once, a confirmation during a refresh, and a full page of known rows leading to the next page. Deleting the only draft should leave an empty list with a total of 0 and no further request.

@@ -38,11 +38,25 @@
 class DraftListActivity : BaseActivity<ReleaseActionContact.presenter>(), ReleaseActionContact.view, SwipeRefreshLayout.OnRefreshListener {
     private var draftAdapter: DraftAdapter? = null
     /**
-     * One-based page number sent to the server; onRefresh resets it and the scroll listener raises
-     * it.
+     * One-based page number sent to the server; onRefresh resets it and loadMore works it out from
+     * the number of rows already loaded.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * True from the moment loadMore sends its request until a reply or a refresh ends it.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a row is removed while a load-more request is out. The server may have counted that
+     * page before or after the delete, so the reply is dropped and the rows are asked for again.
+     */
+    private var removedWhileLoading = false
+    /**
+     * Ids of the drafts whose delete was sent but not confirmed yet. A confirmation is matched to
+     * a row only when exactly one id is waiting.
+     */
+    private val pendingDeletes = linkedSetOf<String>()
     /**
      * The server's total draft count from the last response, used to decide whether more pages
      * exist.
@@ -80,8 +94,37 @@
     }
 
     override fun delDraftSuccess(bean: DraftBean) {
-        // Reloads from page 1; the reply goes through getDraftList's refresh branch.
-        onRefresh()
+        val deletedId = pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+        // Reloads from page 1 when it is unclear which row is meant, when a running refresh could
+        // bring the row back, or when the row is not loaded.
+        if(deletedId == null
+                || findViewById<SwipeRefreshLayout>(R.id.draftListSwip).isRefreshing
+                || !removeDraft(deletedId)){
+            onRefresh()
+        }
+    }
+
+    /**
+     * Takes a deleted draft out of the loaded rows, lowers the total and fetches a row to fill the
+     * gap if the server has more. Returns false when the draft is not among the loaded rows.
+     */
+    private fun removeDraft(draftsId: String): Boolean {
+        val adapter = draftAdapter ?: return false
+        if(!adapter.data.removeAll { it.draftsId.toString() == draftsId }){
+            return false
+        }
+        adapter.notifyDataSetChanged()
+        totalCount--
+        showTotalCount()
+        if(loadingMore){
+            // getDraftList asks again once the outstanding reply is in.
+            removedWhileLoading = true
+        }else if(adapter.data.size < totalCount){
+            // Not left to the scroll listener: a shortened list may no longer scroll.
+            loadMore()
+        }
+        return true
     }
 
     override fun getActionDisplaySuccess(bean: ReleaseActionBean) {
@@ -96,21 +139,37 @@
 
     override fun getDraftList(bean: DraftMeetingList) {
         Log.i("fxg","getDraftList")
+        val refreshing = findViewById<SwipeRefreshLayout>(R.id.draftListSwip).isRefreshing
+        if(removedWhileLoading && !refreshing){
+            // This page may have shifted under the delete and could leave a gap, so ask again.
+            loadMore()
+            return
+        }
+        val appending = loadingMore
+        loadingMore = false
         totalCount = bean.total
-        findViewById<TextView>(R.id.tv_draftTotalNum).text = "草稿(" + totalCount + ")"
+        showTotalCount()
         // The spinner state picks the branch. onRefresh and initView turn it on, so refresh
         // replies build a new adapter over bean.result itself.
-        if(findViewById<SwipeRefreshLayout>(R.id.draftListSwip).isRefreshing){
+        if(refreshing){
             draftAdapter = DraftAdapter(applicationContext, bean.result)
             findViewById<RecyclerView>(R.id.draftListRecycler).adapter = draftAdapter
         }else{
-            // Load-more replies append; on page 1 the old rows are cleared first, so the list is
-            // replaced rather than doubled.
+            // Load-more replies append the rows that are not loaded yet. A page 1 reply that is
+            // not a load-more clears the old rows first, so the list is replaced.
             if(bean.result.size <= totalCount &&draftAdapter != null){
-                if(page == 1){
+                if(page == 1 && !appending){
                     draftAdapter!!.data.clear()
                 }
-                draftAdapter!!.addItem(bean.result)
+                val loadedIds = draftAdapter!!.data.map { it.draftsId.toString() }
+                val newRows = bean.result.filterNotTo(ArrayList<DraftMeetingList.ResultBean>()) {
+                    loadedIds.contains(it.draftsId.toString())
+                }
+                draftAdapter!!.addItem(newRows)
+                // A full page of known rows means the server's pages have moved on; try the next.
+                if(appending && newRows.isEmpty() && bean.result.size == pageSize){
+                    loadMore(page + 1)
+                }
             }
         }
         findViewById<SwipeRefreshLayout>(R.id.draftListSwip).isRefreshing = false
@@ -118,8 +177,10 @@
         // that has no listener.
         draftAdapter!!.setClickItem(object : DraftAdapter.OnClickMsgItem{
             override fun clickDel(msgBean: DraftMeetingList.ResultBean) {
-                // Only asks the server to delete; the list reloads when delDraftSuccess arrives.
-                presenter!!.delDraft(msgBean.draftsId.toString())
+                // Only asks the server to delete; the row goes when delDraftSuccess arrives.
+                val draftsId = msgBean.draftsId.toString()
+                pendingDeletes.add(draftsId)
+                presenter!!.delDraft(draftsId)
             }
             override fun clickItem(msgBean: DraftMeetingList.ResultBean) {
                 // Request code 9001 ties this launch to the check in onActivityResult.
@@ -129,6 +190,23 @@
                     ,9001)
             }
         })
+    }
+    private fun showTotalCount() {
+        findViewById<TextView>(R.id.tv_draftTotalNum).text = "草稿(" + totalCount + ")"
+    }
+    /**
+     * Asks for more rows, by default the first page that is not loaded in full. After a delete
+     * part of that page is loaded already; getDraftList skips those rows.
+     */
+    private fun loadMore(nextPage: Int = draftAdapter!!.data.size / pageSize + 1) {
+        // A refresh is about to change the row count, so a page based on it could leave a gap.
+        if(findViewById<SwipeRefreshLayout>(R.id.draftListSwip).isRefreshing){
+            return
+        }
+        page = nextPage
+        loadingMore = true
+        removedWhileLoading = false
+        initData()
     }
     private fun initData() {
         presenter!!.getDraftList(hashMapOf<String,Any>().also {
@@ -170,8 +248,7 @@
                     // and 10 < 23, so page 2 is loaded.
                     if (linearLayoutManager.itemCount - 1 <= last) {
                         if (linearLayoutManager.itemCount < totalCount) {
-                            page++
-                            initData()
+                            loadMore()
                         } else if (linearLayoutManager.itemCount > 8) {
                             ToastUtils.show(getString(R.string.no_more))
                         }
@@ -194,6 +271,8 @@
     override fun onRefresh() {
         Log.i("fxg","onRefresh")
         page = 1
+        loadingMore = false
+        removedWhileLoading = false
         findViewById<SwipeRefreshLayout>(R.id.draftListSwip).isRefreshing = true
         initData()
     }
